A PPD login does not always end in a state the UI can show. A successful HTTP reply without a body produces nothing after Loading, so a screen that waits for an outcome waits forever. Other failures produce an Error whose text is the word "null", or is empty when the server sends no HTTP status message. Every reply to a PPD login should end in Success or Error, and every Error should carry readable text, with the HTTP status code where that is all we know. Messages that are already meaningful must stay as they are.

`getLoginPPD` sends `Resource.Loading()` and then collects the replies from `userRepo.getLoginPPD`. For a successful reply it enters `it.body()?.let { ... }`, and both the Success and the Error for that case are sent inside the `let`. When `body()` is null, the whole expression is skipped and nothing reaches `ppdChannel`. Loading is then the last value on `ppdFlow`. The login fragment calls this method, so it probably shows some progress indicator that only a later value can clear.

The other weakness is the error text. `response.message.toString()` and `e.message.toString()` both turn a null message into the four-letter text "null". This is easy to reach: the `!!` on `username`, `password` or `bearerToken` throws a `NullPointerException` without a message, so a missing token gives exactly that text. The HTTP error branch uses `raw().message`, which is the status message. HTTP/2 does not transmit one, so over such a connection the Error carries an empty string.

These are the same fault in different branches: the request does not end in something a user can read. I could add an else case to the `let` and a fallback at each `send`, but the nesting is what hid the missing case in the first place. I prefer a private function, `ppdResult`, that takes one reply and returns one `Resource<ApiResponse>`. Its return type forces every branch to yield a state, and the collector shrinks to a single `send`. A small `errorText` function covers the two places where a message may be null or blank.

The order of the checks matters. `ppdResult` tests `isSuccessful` first, because Retrofit also returns a null body for an unsuccessful reply, and that case should still report the HTTP status. Only then does it treat a null body as a failure, and only a body whose `status` is true becomes Success. A `status` of false or null still ends in an Error, as it does now.

Take a 204 reply. Today `isSuccessful` is true and `body()` is null, so the collector sees Loading and nothing else. With `ppdResult` it sees Loading and then an Error with "Login failed". Take a 503 over HTTP/2. Today the Error text is "", and it becomes "Login failed (HTTP 503)". A 401 over HTTP/1.1 with the status message "Unauthorized" gives "Unauthorized" both before and after, because `ifBlank` only replaces a blank string.

A call with a null `bearerToken` still goes through the `catch`. I keep the `!!` operators and the stack trace, and only the text changes, from "null" to "Login failed". I considered checking the arguments before sending Loading, but that would change the sequence of states the UI receives, and nothing here requires it. A body with `status` false and a message such as "Invalid password" passes that message through untouched, while a null or blank message becomes "Login failed".

The fallback is a plain English constant. A string resource would be better for translation, but this method has no Context at hand and `Resource.Error` is given a String here, so that would be a larger change. Any collector that compares the error text with "null" or with an empty string would notice the difference. I think that is unlikely, but it is worth a quick search. The signature of `getLoginPPD` and the type of `ppdFlow` do not change, so the fragment's call compiles as before.

A test should use a fake repo that emits one prepared `Response` and should collect `ppdFlow`. It should pin down that a successful reply without a body gives Loading and then Error, that a blank status message yields text containing the status code, and that a null token never yields "null". It should also check that a non-blank server message and a non-blank status message arrive unchanged, and that `status` true still gives Success with the same body.

@@ -25,6 +25,9 @@
 import app.data.preferences.Preferences
 import app.db.migration.Resource
 
+/** Error text for a PPD login that fails without a usable message of its own. */
+private const val PPD_LOGIN_FAILED = "Login failed"
+
 class LoginViewModel(
     val userRepo: RemoteRepo,
     localRepo: LocalRepo,
@@ -49,34 +52,42 @@
     lateinit var userDao: UserDao
     private val ppdChannel = Channel<Resource<ApiResponse>>()
     val ppdFlow = ppdChannel.receiveAsFlow()
+
+    private fun errorText(message: String?): String =
+        if (message.isNullOrBlank()) PPD_LOGIN_FAILED else message
+
+    /**
+     * Maps one reply to the state that ends the request. Every reply gives a Success or an Error,
+     * so the UI is never left on Loading once a reply has arrived.
+     */
+    private fun ppdResult(reply: Response<ApiResponse>): Resource<ApiResponse> {
+        val body = reply.body()
+        return when {
+            // raw().message is the HTTP status message, not text from the response body. It is
+            // empty over HTTP/2, so the status code is reported instead.
+            !reply.isSuccessful -> Resource.Error(
+                reply.raw().message.ifBlank { "$PPD_LOGIN_FAILED (HTTP ${reply.code()})" }
+            )
+            body == null -> Resource.Error(PPD_LOGIN_FAILED)
+            body.status == true -> Resource.Success(body)
+            else -> Resource.Error(errorText(body.message?.toString()))
+        }
+    }
+
     /**
      * The !! on username, password or bearerToken throws when any is null, and the catch below
-     * turns that into an Error.
+     * turns that into an Error. That exception has no message, so the Error gets the fallback text.
      */
     fun getLoginPPD(username: String?, password: String?, logoutId: String, bearerToken: String?, rememberMe: Boolean) {
         Coroutines.launchIoWithLifecycle(this){
             try{
                ppdChannel.send(Resource.Loading())
                 (userRepo.getLoginPPD(username!!, password!!, logoutId, bearerToken!!, rememberMe) as Flow<Response<ApiResponse>>).collect {
-                    if (it.isSuccessful){
-                        it.body()?.let { response ->
-                            if (response.status == true)
-                                // Only a successful HTTP reply with a non-null body and status
-                                // true counts as Success; a null body sends nothing after Loading.
-                                ppdChannel.send(Resource.Success(response))
-                            else
-                                ppdChannel.send(Resource.Error(response.message.toString()))
-                        }
-                    }else{
-                        // raw().message is the HTTP status message, not text from the response
-                        // body.
-                        ppdChannel.send(Resource.Error(it.raw().message))
-                    }
+                    ppdChannel.send(ppdResult(it))
                 }
             }catch(e: Exception){
                 e.printStackTrace()
-                // e.message may be null, which toString() renders as the text "null".
-                ppdChannel.send(Resource.Error(e.message.toString()))
+                ppdChannel.send(Resource.Error(errorText(e.message)))
             }
         }
     }
